The tag line of a list-style result row misrepresents the item's tags. A tag whose name is null or blank still takes one of the three slots and appears as an empty pill. When an item has more than three tags, the extra ones disappear without any hint. Blank tags should be ignored, and the tag line should be hidden if no named tag remains. If more than three named tags exist, the row should also show how many are left out, such as "+2", and long names should leave room for that count.

The tag line is filled by position. There are three views, and the view at `index` takes `item.tags[index].name` whenever `item.tags` has an entry at that position. The content of the name is never checked, so a tag with a blank name occupies a slot just as a real one does. Nothing looks at positions past the third view either, so the row gives no sign that more tags exist.

The empty pill is a visible defect because each tag view has a background style and 6 units of horizontal padding from `DeviceInfo2.getCachedInt(6)`. A `TextView` with empty text is still drawn at the width of its padding. The container has the same blind spot. Its visibility depends on `(item.tags?.size ?: 0) > zero`, so a list that holds only blank names keeps the line open with nothing readable in it.

Take an item whose tag names are "Romance", "", "Fantasy", "School" and "Magic". The present code shows "Romance", an empty pill and "Fantasy", while "School" and "Magic" are dropped silently. With the new code the blank entry is skipped first, which leaves four names. The row then shows "Romance", "Fantasy" and "School", followed by "+1" for "Magic".

A second input is a list with the two names "" and " ". Today its size is 2, so the container is visible with two empty pills and an invisible third view. Under the new code no name is left and the container is hidden. That is the result a null or empty tag list already gives, and it is the right one, because to the reader all these items have no tags.

Both problems come from using the raw list as the source for the row. I therefore derive the list of usable names once per bind, in `namedTags`, and let the container visibility, the three slots and the count all read from it. Checking for blank names inside the slot loop would be a smaller change, but it would leave a gap in the middle of the row and a named fourth tag would still not move up. The count would also need its own pass over the tags to avoid counting blanks.

The count could replace the third tag, or it could be a view of its own. Replacing the third tag would make an item with four tags show only two names, which is less than it shows today. I prefer a fourth view, so the three names stay and the count is purely additional. It is built by the same function as the tag views, so it gets the same font, colour style, background and margins.

A fourth view brings a width problem. The container is a `LinearLayout` and every child has `WRAP_CONTENT` width, so in a horizontal row the children are measured in order and a later child gets only what the earlier ones leave. One or two long names could squeeze the count to nothing, exactly when it matters. I therefore cap each tag at 64 dp, but only when a count is shown. Names beyond that are ellipsized at the end, which the views are already set up to do.

Three tags at the cap take 192 dp, and their three right margins add a little more. That probably leaves enough room for a short count in this row, but the real width depends on the layout resource and should be checked on a small screen. The alternative is to measure the names against the container and fit them exactly. At bind time a fresh row has no width yet, so that approach would need a second pass after layout, which is too much machinery for a small label.

Because rows are recycled, the cap has to be written on every bind and not only when it applies. A holder that first shows five named tags and then two must lose the limit again. For that case `tagWidthLimit` returns `Int.MAX_VALUE`, which is the platform default for a `TextView`. `ThemeTextView` probably does not set a maximum width of its own, so rows with three or fewer named tags keep their present widths. The count view gets the same treatment: each bind sets both its visibility and its text.

The count view is kept in a lazy property of the holder and is not put into the list stored under `R.id.rs`. That list is walked by index to fill tag names, so it should contain only tag views. If the count sat in it as a fourth entry, the loop would treat it as a slot for a fourth name. The container does get four children where it had three. The `childCount == zero` check still works, because it only separates a fresh holder from one that has been filled.

The constant `zero` must keep its name, type and value, because `ActionClickListener` reads `ListContentViewHolder.zero`. It stays public in the companion object and the new code still compares against it, but its comment has to say what it is compared with now. The two new constants are private. The constructor still takes only the parent, so the adapter that creates the holder is unaffected.

Some behaviour at the edges stays on purpose. With one or two named tags, the unused slots remain `INVISIBLE` and keep their space, as the present comment describes. Exactly three named tags show no count, since the number left out is 3 minus 3. Names are only tested for blankness and are not trimmed or deduplicated, so a name with surrounding spaces appears as it does now. The order of the tags is preserved.

A test should bind one holder several times, since most of the risk is in reuse. Five named tags should give three visible names and "+2". Binding two named tags to the same holder should then give two names, an invisible third slot, a hidden count and no width limit. A null list and a list of blank names should both hide the container. The five-entry example with the blank second name should give three names and "+1", which pins down that blanks are neither shown nor counted.

The cap deserves its own assertion. On a display with density 2, a row with four named tags should have a `maxWidth` of 128 pixels on each tag view, and a row with three should have `Int.MAX_VALUE`. It is also worth checking that repeated binds leave the container at four children, so that neither the tags nor the count are ever built twice for one holder.

@@ -1,8 +1,9 @@
 /*
  * Row holder for list-style results. Each bind logs a suggestion event and then fills the cover,
- * type icon, title, description, up to three tags, an optional badge, an author or credit line,
- * the counts and the theme colours. Holders are recycled, so every bind resets each view it may
- * hide or fill. The tag text views are built once per holder and kept on the item view for reuse.
+ * type icon, title, description, up to three named tags with a count of the ones left out, an
+ * optional badge, an author or credit line, the counts and the theme colours. Holders are recycled,
+ * so every bind resets each view it may hide or fill. The tag text views are built once per holder
+ * and kept on the item view for reuse; the view for the left-out count is kept in the holder.
  */
 package app.feed4
 
@@ -36,9 +37,20 @@
 
     companion object {
         /**
-         * Compared below against the tag count and against the tag container's child count.
+         * Compared below against the number of tags left out and against the tag container's child
+         * count.
          */
         const val zero = 0
+
+        /**
+         * How many tag names a row shows; further names are only counted.
+         */
+        private const val MAX_TAGS = 3
+
+        /**
+         * Widest a single tag may be while the left-out count is shown next to the tags.
+         */
+        private const val CROWDED_TAG_MAX_WIDTH_DP = 64f
     }
 
     init {
@@ -52,6 +64,10 @@
             ConditionalSelector.select(ThemeManager.isDarkMode(), R.drawable.ly, R.drawable.lz)
         itemView.findViewById<SimpleDraweeView>(R.id.aq1).setBackgroundResource(bgId)
     }
+
+    // Shows how many named tags did not get a slot, for example "+2". It is kept out of the list
+    // stored on the item view, because that list is filled with tag names by index.
+    private val tagOverflowView: ThemeTextView by lazy { createTagView() }
 
     override fun bind(item: SearchResponse.SearchResultItem) {
         // suggestion log
@@ -87,50 +103,42 @@
         tvDes.isVisible = item.description?.isNotEmpty() == true
 
         val tagContainer = itemView.findViewById<LinearLayout>(R.id.c_f)
-        // Null tags count as zero, which hides the whole container.
-        tagContainer.isVisible = (item.tags?.size ?: 0) > zero
-        // Only a fresh holder has no tag views. The three views are built here, and the list is
-        // stored under a view tag so later binds skip this step.
+        val tagNames = namedTags(item)
+        val overflowCount = (tagNames.size - MAX_TAGS).coerceAtLeast(zero)
+        // Null tags and tags with only blank names leave nothing to show, which hides the whole
+        // container.
+        tagContainer.isVisible = tagNames.isNotEmpty()
+        // Only a fresh holder has no tag views. The tag views and the count view are added here,
+        // and the list of tag views is stored under a view tag so later binds skip this step.
         if (tagContainer.childCount == zero) {
             val list = ArrayList<ThemeTextView>()
-            for (i in 0 until 3) {
-                val textView = ThemeTextView(getContext()).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    setTextColorStyle(2)
-                    setBackgroundStyle(2)
-                    gravity = Gravity.CENTER
-                    typeface = FontManager.getRobotoRegular(this@ListContentViewHolder.getContext())
-                    setPadding(
-                        DeviceInfo2.getCachedInt(6),
-                        0,
-                        DeviceInfo2.getCachedInt(6),
-                        0
-                    )
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        setMargins(0, 0, DeviceInfo2.getCachedInt(6), 0)
-                    }
-                }
+            for (i in 0 until MAX_TAGS) {
+                val textView = createTagView()
                 tagContainer.addView(textView)
                 list.add(textView)
             }
+            tagContainer.addView(tagOverflowView)
             itemView.setTag(R.id.rs, list)
         }
+        tagOverflowView.apply {
+            isVisible = overflowCount > zero
+            text = if (overflowCount > zero) "+$overflowCount" else ""
+        }
+        val widthLimit = tagWidthLimit(overflowCount)
         val list = itemView.getTag(R.id.rs)
         if (list is ArrayList<*>) {
             list.forEachIndexed { index, view ->
                 (view as? TextView)?.apply {
+                    // Set on every bind, so a recycled row drops the limit of an earlier item.
+                    maxWidth = widthLimit
                     // A missing tag leaves its slot INVISIBLE so the slot keeps its space: with
-                    // two tags, the third view stays invisible.
-                    if (item.tags == null || item.tags.size <= index) {
+                    // two named tags, the third view stays invisible.
+                    val tagName = tagNames.getOrNull(index)
+                    if (tagName == null) {
                         visibility = View.INVISIBLE
                     } else {
                         visibility = View.VISIBLE
-                        text = item.tags[index].name
+                        text = tagName
                     }
                 }
             }
@@ -214,4 +222,51 @@
         tvPopularity.setTextColor(ThemeManager.getTheme(tvPopularity.context).secondaryTextColor)
     }
 
+    /**
+     * The item's tag names in their given order, without null and blank ones.
+     */
+    private fun namedTags(item: SearchResponse.SearchResultItem): List<String> {
+        return item.tags
+            ?.mapNotNull { tag -> tag.name }
+            ?.filter { name -> name.isNotBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Maximum width of one tag in pixels. Tags are limited only when the left-out count is shown,
+     * so that long names cannot push it out of the row.
+     */
+    private fun tagWidthLimit(overflowCount: Int): Int {
+        if (overflowCount == zero) {
+            return Int.MAX_VALUE
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CROWDED_TAG_MAX_WIDTH_DP,
+            itemView.resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Builds one pill of the tag line; the tags and the left-out count share this look.
+     */
+    private fun createTagView(): ThemeTextView {
+        return ThemeTextView(getContext()).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            setTextColorStyle(2)
+            setBackgroundStyle(2)
+            gravity = Gravity.CENTER
+            typeface = FontManager.getRobotoRegular(this@ListContentViewHolder.getContext())
+            setPadding(DeviceInfo2.getCachedInt(6), 0, DeviceInfo2.getCachedInt(6), 0)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                setMargins(0, 0, DeviceInfo2.getCachedInt(6), 0)
+            }
+        }
+    }
+
 }
